The channel-switch view model publishes one product image path per channel and nothing more. When the speaker on a channel cannot be identified, it silently uses the primary device's image, so the screen may show the same picture twice with no hint that one of them does not depict the speaker on that side. On a screen about telling left from right, that is misleading. For each channel, the screen should be able to learn whether the picture shows that channel's own speaker, is borrowed from the primary device, or could not be found. The image paths themselves must stay as they are.

The view model resolves a pid/colorId pair for each channel in three steps: memory first, then the local cache, and finally the primary device. Whichever step succeeds, getChannelDevicePidColorId returns a bare Pair<String, String>. The comment above the last step already admits that a channel may show the primary device's image, but that knowledge ends there, because the pair looks the same whichever step produced it.

getChannelImagePath then turns the pair into a path, and initImageResources posts the path to leftChannelImage or rightChannelImage. An observer of leftChannelImageLive therefore receives a String? and cannot tell a real picture of the left speaker from a borrowed one. Comparing the two paths does not help either, because two speakers of the same model and colour rightly have the same picture.

There is a second ambiguity around null. A LiveData without a value reads as null, and a lookup that finds no pair also posts null. A screen that reads the value cannot separate "still loading" from "nothing found". Whatever I expose about the picture's source should settle this as well, since the missing picture is one of the three outcomes the screen has to know about.

I want one extra observable per channel, with an enum of three values: MEMBER for the channel's own speaker, PRIMARY_DEVICE for a borrowed picture, and NONE when there is no picture. A Boolean would be shorter, but it would have to fold the missing picture into one of the other two cases. The observable stays empty until the channel's lookup is finished, so an empty value means loading and NONE means that the lookup ended without a picture.

The obvious alternative is to change leftChannelImageLive and rightChannelImageLive so that they carry an object with both the path and its origin. I reject that because the type of these properties is part of what the screen builds on: the dialog obtains this view model, and it probably observes the paths as strings. Separate LiveData objects leave the existing ones with the same type and the same values, and a screen that ignores the new ones behaves as before.

Inside the class, the origin has to travel with the pair from the step that found it. I wrap the pair in a small private class, ResolvedPidColorId, instead of adding the origin to resolvePidColorId. That helper is given the name of the source and values to check, and it probably has no view of which speaker belongs to the channel. Leaving it alone also means that its three calls keep their arguments, so whatever it logs from them does not change.

The memory and cache steps both look up the speaker that the group lists for the channel, so a result from either is MEMBER. The last step needs more care. The primary device can itself be the speaker on one of the two channels, and if the first two steps fail for it, the fallback supplies exactly the right picture. Calling that borrowed would put a false hint on the screen.

So the fallback compares the member's identifier, held in uuid, with primaryDevice.uuid. If uuid is not null and the two are equal, the origin is MEMBER; otherwise it is PRIMARY_DEVICE. The null check matters because no member may match the channel, and two missing identifiers must not count as the same device. This relies on both identifiers having the same form, which is probably so, but it still has to be checked. If they differ in form, the result errs towards PRIMARY_DEVICE, and the path is unaffected.

Take a pair where the right speaker is in neither memory nor the cache, its identifier is "b2", and the primary device has uuid "a1", deviceId "P1" and colour "1". Today the fallback returns the pair ("P1", "1"), and rightChannelImageLive gets the path for that product with nothing to mark it. With the change, the path is the same, and the right channel's origin is PRIMARY_DEVICE because "b2" differs from "a1". For a left speaker with identifier "a1" that also reaches the fallback, the origin is MEMBER and the path is again the one posted today.

A pair can also be found without a picture existing for it. ProductConfigHelper.getProductImage is asked with the pid and colorId as before, and if the path it returns is null or blank, I report NONE whatever the origin of the pair. The path is still posted exactly as it was returned, so I do not turn a blank path into null. When no step yields a pair at all, the path is null, as it is today, and the origin is NONE.

The order of posting is worth fixing deliberately. Two LiveData objects cannot change in one step, so an observer of the path may want to read the origin at the moment it is called. I post the origin first and the path directly after it, with no suspension point between them. Since postValue hands its work to the main thread in order, the origin is already set when the path observer runs.

The left channel is still resolved and published completely before the right lookup starts, as happens now in the single coroutine. That keeps the left picture from waiting for the right one. The new fields have to be declared above the init block, because image loading starts during construction, and the coroutine could otherwise reach a property that has not been initialised. Placing them right after the existing image properties takes care of that.

No caller has to be adapted. The factory constructs the view model with the primary device alone, and the generated binding calls only the two tone methods, neither of which is involved here. getChannelImagePath is private, so I can replace it with getChannelImage, which returns the path and its origin together. Showing a hint for a borrowed picture is then a separate step in the dialog.

A test should pin down the origin for each way a channel can be resolved: memory, cache, fallback for another speaker, fallback for the primary device itself, and no matching member. It should also cover a pair whose image path is null, where the origin must be NONE. For every one of these cases, it should assert the posted path too, since that must not move. One more check is useful: an observer on leftChannelImageLive that reads leftChannelImageOriginLive should find a value there at its first call.

@@ -2,7 +2,9 @@
  * A view model for a stereo pair's channel-switch screen. When it is created, it finds a product
  * image for the front-left and front-right group members and publishes the image paths through
  * LiveData. Each image comes from a pid/colorId pair, looked up first in DeviceStore in memory,
- * then in the local cache, and otherwise taken from the primary device. Tone playback and channel
+ * then in the local cache, and otherwise taken from the primary device. A second LiveData per
+ * channel tells whether the image shows the channel's own speaker, is borrowed from the primary
+ * device, or could not be found. Tone playback and channel
  * switching go to BravoNixGroupHelper only when the stereo support check passes. The switch
  * outcome is exposed as a Boolean through switchResultState.
  */
@@ -29,6 +31,39 @@
     private val primaryDevice: CombinedDevice,
 ) : ViewModel() {
 
+    /**
+     * Says which device the image of a channel depicts.
+     */
+    enum class ChannelImageOrigin {
+        /** The image belongs to the speaker that plays the channel. */
+        MEMBER,
+
+        /**
+         * The speaker on the channel could not be identified, so the image is borrowed from the
+         * primary device.
+         */
+        PRIMARY_DEVICE,
+
+        /** The lookup has finished, but there is no image to show. */
+        NONE,
+    }
+
+    /**
+     * A pid/colorId pair together with the origin of the device that supplied it.
+     */
+    private class ResolvedPidColorId(
+        val pidAndColor: Pair<String, String>,
+        val origin: ChannelImageOrigin,
+    )
+
+    /**
+     * The image path of a channel, as published to the screen, together with its origin.
+     */
+    private class ChannelImage(
+        val path: String?,
+        val origin: ChannelImageOrigin,
+    )
+
     private val leftChannelImage = MutableLiveData<String?>()
     val leftChannelImageLive: LiveData<String?>
         get() = leftChannelImage
@@ -37,6 +72,23 @@
     val rightChannelImageLive: LiveData<String?>
         get() = rightChannelImage
 
+    private val leftChannelImageOrigin = MutableLiveData<ChannelImageOrigin>()
+
+    /**
+     * Origin of the image in leftChannelImageLive. It has no value while the image is loading, and
+     * it is always set before the image path.
+     */
+    val leftChannelImageOriginLive: LiveData<ChannelImageOrigin>
+        get() = leftChannelImageOrigin
+
+    private val rightChannelImageOrigin = MutableLiveData<ChannelImageOrigin>()
+
+    /**
+     * Origin of the image in rightChannelImageLive, with the same rules as for the left channel.
+     */
+    val rightChannelImageOriginLive: LiveData<ChannelImageOrigin>
+        get() = rightChannelImageOrigin
+
     /**
      * The drawable is resolved once, when the view model is constructed, and is shared by every
      * observer.
@@ -57,10 +109,11 @@
     /**
      * Resolves pid/colorId of the device on the given channel:
      * from memory first, then from the local cache, else from the primary device.
+     * The result also tells whether that device is the channel's own speaker.
      */
     private suspend fun getChannelDevicePidColorId(
         channel: String
-    ): Pair<String, String>? {
+    ): ResolvedPidColorId? {
         // The first member with any channel string matching the channel, ignoring case, wins. The
         // result is null when the group info is missing or no member matches.
         val device =
@@ -77,7 +130,7 @@
         val speakerId = foundDevice?.getColorId()
         val result = resolvePidColorId("memory", uuid, deviceId, speakerId)
         if (result != null) {
-            return result
+            return ResolvedPidColorId(result, ChannelImageOrigin.MEMBER)
         }
 
         // The cache read runs on the single dispatcher. It yields null when there is no
@@ -92,17 +145,49 @@
         val cachedColorId = cache?.cid
         val cacheResult = resolvePidColorId("cache", cachedUuid, cachedPid, cachedColorId)
         if (cacheResult != null) {
-            return cacheResult
+            return ResolvedPidColorId(cacheResult, ChannelImageOrigin.MEMBER)
         }
 
         // If neither lookup succeeds, the primary device's own pid and colorId are used, so a
         // channel may show the primary device's image.
-        return resolvePidColorId("fallback", primaryDevice.uuid, primaryDevice.deviceId, primaryDevice.getColorId())
-    }
-
-    private suspend fun getChannelImagePath(channel: String): String? {
-        val pidAndColor = getChannelDevicePidColorId(channel) ?: return null
-        return ProductConfigHelper.getProductImage(pidAndColor.first, pidAndColor.second)
+        val fallbackResult =
+            resolvePidColorId("fallback", primaryDevice.uuid, primaryDevice.deviceId, primaryDevice.getColorId())
+                ?: return null
+
+        // The primary device may itself be the speaker on this channel. Its image is then the right
+        // one and not a borrowed one. Without a matching member, uuid is null and never counts as
+        // the primary device.
+        val isPrimaryOnChannel = uuid != null && uuid == primaryDevice.uuid
+        val origin = if (isPrimaryOnChannel) {
+            ChannelImageOrigin.MEMBER
+        } else {
+            ChannelImageOrigin.PRIMARY_DEVICE
+        }
+        return ResolvedPidColorId(fallbackResult, origin)
+    }
+
+    private suspend fun getChannelImage(channel: String): ChannelImage {
+        val resolved = getChannelDevicePidColorId(channel)
+            ?: return ChannelImage(null, ChannelImageOrigin.NONE)
+        val (pid, colorId) = resolved.pidAndColor
+        val path = ProductConfigHelper.getProductImage(pid, colorId)
+        // A known pid/colorId pair may still have no image. The path is passed on as it is.
+        val origin = if (path.isNullOrBlank()) ChannelImageOrigin.NONE else resolved.origin
+        return ChannelImage(path, origin)
+    }
+
+    /**
+     * Loads the image of one channel and publishes its origin and its path.
+     */
+    private suspend fun publishChannelImage(
+        channel: String,
+        imageTarget: MutableLiveData<String?>,
+        originTarget: MutableLiveData<ChannelImageOrigin>
+    ) {
+        val image = getChannelImage(channel)
+        // The origin goes first, so an observer of the path can already read the matching origin.
+        originTarget.postValue(image.origin)
+        imageTarget.postValue(image.path)
     }
 
     /**
@@ -112,8 +197,8 @@
         // The left and right lookups run one after another in the same coroutine. postValue hands
         // each result to the main thread.
         viewModelScope.launch(AppDispatchers.mainDispatcher) {
-            leftChannelImage.postValue(getChannelImagePath("front_left"))
-            rightChannelImage.postValue(getChannelImagePath("front_right"))
+            publishChannelImage("front_left", leftChannelImage, leftChannelImageOrigin)
+            publishChannelImage("front_right", rightChannelImage, rightChannelImageOrigin)
         }
     }
 
